SignatureView only completes a stroke when the finger lifts normally. If the gesture is cancelled, or drawing is switched off while the finger is still down, the stroke stays on screen but never becomes part of the signature, and the listener never hears that it ended. Clearing the view mid-stroke also fails to wipe the ink under the finger. An interrupted stroke should be kept and reported like any finished one, and clearing should remove everything drawn so far while letting the finger carry on. What the user sees must match what is captured.

The touch handler knows three actions: down, move and up. Only the up branch calls finishStroke, which paints the live path into the bitmap, and only that branch calls notifyUpdated. A cancel event matches no case, falls through the switch and is simply consumed. So if a parent takes the gesture over, which a scrolling container probably does on a vertical drag, the stroke is left half done. It sits in signaturePath, outside the bitmap, until something else disturbs it.

Switching drawing off has the same effect by another route. setDrawingEnabled just stores the flag, and onTouchEvent then returns false before it reaches the switch. Declining the down event does keep the rest of a gesture away, but once the down has been accepted, later events still arrive. The up is therefore refused at the top of the handler and the stroke is never completed. The comment there describes only the first situation, so it needs to cover both.

Clearing is the reverse problem. clear() creates a blank bitmap but leaves signaturePath alone, so ink from a stroke in progress survives. Suppose the stroke began at (50, 80) and the last accepted point is (200, 80). After clear() today the path still starts at (50, 80), and when the finger lifts the whole stroke, including the part that should be gone, goes into the fresh bitmap. With the new behaviour the path restarts at (200, 80), so only what is drawn after the clear can remain.

I want one way for a stroke to end, shared by up, cancel and disabling: paint it, redraw, tell the listener. That needs the view to know whether a stroke is open, because disabling often happens with no finger down and must then neither paint nor notify. I prefer an explicit boolean to asking the path whether it is empty, since a path holding only its starting point is an awkward case to reason about. The boolean goes false before anything else runs, so a listener that responds to the update by disabling drawing cannot end the same stroke twice.

For cancel, the conventional alternative is to throw the stroke away. I choose to keep it. The user has already seen the ink, and a signature whose last flourish disappears is worse than one with a slightly short tail. The cost is that a drag meant to scroll can leave a mark, but it is a mark the user can see and clear. For a down, some moves and a cancel, the listener today gets onSignatureTouched and nothing more; it will then also get onSignatureUpdated(false), just as after a lift.

For clear() I considered abandoning the rest of the gesture. That would hurt a listener that clears the view from onSignatureTouched, because the stroke just begun would be lost. Restarting from lastX and lastY keeps that usage working, and those coordinates are already shifted by touchOffset, so no further correction is needed. The finger still counts as drawing, so a lift straight after a clear ends an ordinary stroke at that point and reports false after the earlier true.

Moves also need a guard. If drawing is disabled and enabled again while the finger stays down, the handler accepts moves once more, yet the stroke has already ended and its path has no starting point. Feeding it further curves could draw from the corner of the view, so moves are ignored until the next down. One small consequence remains: a listener that disables drawing from onSignatureTouched now ends a stroke consisting of a single point, and is told so.

A test should send down, move and cancel and expect a single onSignatureUpdated(false) with the ink in the bitmap. The same sequence with setDrawingEnabled(false) in place of the cancel should give the same result, and a later up should add no second call. Disabling an idle view must stay silent. Clearing mid-stroke should leave no pixels from before the clear, and an ordinary down, move and up should still notify once.

@@ -53,6 +53,10 @@
      * Last accepted point, already shifted by touchOffset.
      */
     private float lastX, lastY;
+    /**
+     * True from finger down until the stroke has been ended by endStroke.
+     */
+    private boolean strokeInProgress;
 
     private OnSignatureUpdatedListener listener;
 
@@ -96,6 +100,11 @@
     public final void clear() {
         // Replaces the strokes with a new blank bitmap of the current size.
         createBitmap();
+        if (strokeInProgress) {
+            // The finger is still down: wipe its ink too and go on from the last accepted point.
+            signaturePath.reset();
+            signaturePath.moveTo(lastX, lastY);
+        }
         // перерисовывает
         invalidate();
         if (this.listener != null) {
@@ -106,6 +115,25 @@
     /** Установка состояние возможности рисования на холсте*/
     public void setDrawingEnabled(boolean enabled) {
         drawingEnabled = enabled;
+        if (!enabled) {
+            // The finger's remaining events will be refused, so the stroke has to end here.
+            endStroke();
+        }
+    }
+
+    /**
+     * Ends the current stroke, if there is one: finishStroke paints the live path into the bitmap,
+     * then the listener is told. Does nothing when no stroke is in progress.
+     */
+    private void endStroke() {
+        if (!strokeInProgress) {
+            return;
+        }
+        // Reset first, so that a listener calling back into this view cannot end it twice.
+        strokeInProgress = false;
+        finishStroke();
+        invalidate();
+        notifyUpdated();
     }
 
     private void createBitmap() {
@@ -187,8 +215,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false leaves the gesture unconsumed, so its later events are not delivered
-        // here.
+        // Returning false for the down event leaves the gesture unconsumed, so its later events
+        // are not delivered here. When drawing is disabled in mid-gesture they still are, but
+        // setDrawingEnabled has already ended the stroke.
         if (!drawingEnabled) {
             return false;
         }
@@ -198,17 +227,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startStroke(x, y);
+                strokeInProgress = true;
                 invalidate();
                 notifyTouched();
                 break;
             case MotionEvent.ACTION_MOVE:
-                continueStroke(x, y);
-                invalidate();
+                // The stroke may have ended before the finger lifted; wait for the next down.
+                if (strokeInProgress) {
+                    continueStroke(x, y);
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                finishStroke();
-                invalidate();
-                notifyUpdated();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke is already on screen, so it is kept like a finished one.
+                endStroke();
                 break;
         }
         // Consuming every event, including unhandled actions, keeps the move and up events coming
